At trace level the filter writes every request and response body into the log in full. A large upload or a big JSON listing ends up as one huge log record, which floods the log files and makes the surrounding header lines hard to find. Operators need a way to cap how much of each body is logged, set at JVM start without code changes. When a body is cut, the log should say how many bytes were left out. The bytes the resource reads and the bytes the client receives must stay complete. With no cap configured, logging should behave exactly as it does now.

Two places turn a body into a log line today. In `appendRequestEntity` the request stream is copied into a byte array. If it is not empty, it is appended as one marked line through `new String(bytes, "UTF-8")`. In `ResponseLoggingWriter.finish` the buffered response bytes go into the log builder the same way, with `RESPONSE_MARK` instead of `REQUEST_MARK`. Neither place has any limit, so the log line is as long as the body. With trace on, a several-megabyte download becomes a several-megabyte log record.

The cap must affect only the text that goes into the log. The request side already hands the resource a fresh `ByteArrayInputStream` over the full `bytes`. The response side writes the full `entity` to the real writer after logging. Both of those stay as they are, and only the conversion to a string changes. Both sites already build the same kind of line: request id, a direction mark, the decoded text, then a line separator. So I will move that into one private helper that takes the builder, the mark and the bytes. This keeps the two sites from drifting apart, and the truncation rule lives in one place.

For configuration, the filter is created by Jersey from its class name, so a setter or a constructor argument would have no natural caller. The class already reads `line.separator` from the system properties, so a system property fits its style. I will read it once into a static constant with `Integer.getInteger`, using a key built from `LoggingFilter.class.getName()` plus `.maxEntitySize`. This keeps the key tied to the class without spelling out any package text. `Integer.getInteger` returns the default when the property is missing or not a number. The default is 0, and any value of 0 or below means no limit. That keeps today's behaviour for everyone who sets nothing. Reading the value once at class load matches how the writer fixes `logEntity` when it is created. The level of detail does not change halfway through a request.

The helper decodes only the first `min(length, max)` bytes, using the `String(byte[], int, int, String)` constructor. When bytes are left out, it appends a suffix of the form " ... (N more bytes)" before the line separator. The count is in bytes, not characters, because the limit is applied to the raw entity. That avoids decoding a huge body just to count it. One edge case is a cut in the middle of a multi-byte UTF-8 sequence. The decoder then replaces the partial sequence with a replacement character at the end of the logged text. That is acceptable for a diagnostic line, and the suffix makes clear the text is incomplete anyway. A body exactly as long as the limit is not truncated, because the check is a strict greater-than. The existing "empty body adds no line" checks stay at both call sites, so an empty entity still produces no body line.

The helper declares `UnsupportedEncodingException`. In `finish` that is covered by the method's `throws IOException`. In `appendRequestEntity` the call sits inside the existing `try` that catches `IOException` and wraps it in a `ContainerException`, so error handling is unchanged.

Here is an example with the property set to 10 and a request body of `{"name":"abcdefghij"}`, which is 21 bytes. Today the log line carries all 21 characters after the id and ` >> `. With the cap, it carries `{"name":"a` followed by ` ... (11 more bytes)`. The resource still reads all 21 bytes. The same body with no property set logs all 21 characters exactly as now, with no suffix.

A test should pin down a few cases. With the property unset, request and response bodies appear in full, which is what an appender-based test on this logger probably already relies on. With a small limit, a longer body shows the prefix and the correct omitted-byte count. A body no longer than the limit shows no suffix. The echoed response body reaching the client is unchanged in every case. Because the value is read at class load, such a test has to set the property before the class is loaded, or run in a separate JVM.

The comments near the two call sites still describe what happens. The empty-body comment in `finish` and the "whole buffered body in one write" remark both remain true. Only the logged copy is shortened, so no comment needs to change. I will document the property and its meaning of "non-positive is unlimited" on the new constant.

@@ -45,6 +45,15 @@
 
     private static final String LINE_SEPARATOR = System
             .getProperty("line.separator");// 换行
+
+    /**
+     * Maximum number of entity bytes written to the log for one request or response body, read
+     * once from the system property named after this class plus ".maxEntitySize". Zero, a
+     * negative value, a missing or an invalid property mean no limit. Only the logged copy is
+     * shortened; the resource and the client always get the complete body.
+     */
+    private static final int MAX_ENTITY_SIZE = Integer.getInteger(
+            LoggingFilter.class.getName() + ".maxEntitySize", 0);
 
     private Log log = LogFactory.getLog(LoggingFilter.class);
 
@@ -120,9 +129,7 @@
 
                 // An empty body adds no body line.
                 if (entity.length > 0) {
-                    appendRequestId(logBuilder).append(RESPONSE_MARK).append(
-                            new String(entity, "UTF-8"))
-                            .append(LINE_SEPARATOR);
+                    appendEntity(logBuilder, RESPONSE_MARK, entity);
                 }
                 if (log.isTraceEnabled()) {
                     log.trace(logBuilder.toString());
@@ -201,6 +208,26 @@
 
     private StringBuilder appendRequestId(StringBuilder sb) {
         return sb.append("  ").append(httpContext.getProperties().get(REQUEST_ID_KEY));
+    }
+
+    /**
+     * Appends one marked body line. When MAX_ENTITY_SIZE is positive and the entity is longer,
+     * only its first MAX_ENTITY_SIZE bytes are decoded, followed by a note of how many bytes were
+     * left out. A cut inside a multi-byte character shows as a replacement character.
+     */
+    private StringBuilder appendEntity(StringBuilder sb, String mark,
+            byte[] entity) throws UnsupportedEncodingException {
+        int length = entity.length;
+        if (MAX_ENTITY_SIZE > 0 && length > MAX_ENTITY_SIZE) {
+            length = MAX_ENTITY_SIZE;
+        }
+        appendRequestId(sb).append(mark).append(
+                new String(entity, 0, length, "UTF-8"));
+        if (length < entity.length) {
+            sb.append(" ... (").append(entity.length - length).append(
+                    " more bytes)");
+        }
+        return sb.append(LINE_SEPARATOR);
     }
 
     private StringBuilder describeReceive() {
@@ -298,8 +325,7 @@
             ReaderWriter.writeTo(inputStream, baos);
             byte[] bytes = baos.toByteArray();
             if (bytes.length > 0) {
-                appendRequestId(sb).append(REQUEST_MARK).append(
-                        new String(bytes, "UTF-8")).append(LINE_SEPARATOR);
+                appendEntity(sb, REQUEST_MARK, bytes);
             }
             // Without this the resource would read an empty body; instead it gets a fresh stream
             // over the same bytes.
